The date dialog moves the cursor along by itself only from year to hour to minute to second, and only on some screens. The time zone and the longitude and latitude fields must each be tapped in turn, which makes entering a birth place slow.

Focus should also move on from time zone hour to minutes, and from longitude degrees through to latitude minutes, on every screen that shows those fields; the year and time fields should do so everywhere too. It should move only in answer to typing, never when digits are deleted or a field is filled in by the app. In the hour fields a leading zero, as in 05, should wait for its second digit.

attachFieldWatchers gives the form its auto-advance today, and it covers a single chain: yearEdit to hourEdit, hourEdit to minuteEdit, minuteEdit to secondEdit. The time zone and coordinate fields are never mentioned in it, so a user who has just been carried through the time has to tap tzHourEdit, tzMinEdit, lonDegEdit, lonMinEdit, latDegEdit and latMinEdit one by one. That is the gap I want to close.

There is a second cause besides the missing fields. The method begins with a guard that returns when any of the year, hour, minute or second views is null, and it is called by hand from individual cases in onCreate, right after setupViews(true, true). A case that forgets the call gets nothing, and a screen without time fields would get nothing even if it made the call. So adding more watchers at the bottom of the method is not enough; both the guard and the place of the call have to change.

I move the call to the end of setupViews. By then every view the method could want has been looked up and filled, and each screen that builds its form through setupViews gets the behaviour without having to ask. The three calls in the onCreate cases then have to go, because leaving them would register each watcher twice on those screens. The comment in the transit case about calling after setupViews goes with them.

Inside the method I split the work into three independent chains: year to seconds, time zone hour to minutes, and longitude degrees to latitude minutes. The time chain is conditional on the time views, the coordinate chain on the coordinate views, and the time zone chain always applies, since setupViews fills those two fields on every screen it builds. I do not join the chains to each other. Where the time zone sits relative to the place name is a matter of layout, which I would rather not assume, and jumping over the place field would be worse than one extra tap.

The three existing watchers are anonymous classes that differ only in their condition and their target. Four more copies would be mostly empty beforeTextChanged and afterTextChanged bodies. One helper taking the field, the next field, the full number of digits and a prefix limit expresses all of them, and it leaves one place where the rules about typing can live.

The rule for when an entry is finished needs some thought. A plain length check suits years and minutes, but longitude degrees may have one, two or three digits, so waiting for three would strand anyone typing 77. I therefore pass the largest shorter entry that can still take another digit. For longitude that is 17, because 17 can become 179 while 18 can only become 180 or more. For latitude degrees it is 8, and for both hour fields it is 1. Years use 999 and minutes use 9, which no shorter entry can exceed, so those two still advance only at four and two digits, as they do now.

Take longitude 77 typed into an emptied field. At present both digits arrive and nothing happens, because no watcher exists there. With the new rule the first 7 is not above 17, so the cursor stays; 77 is above 17, so focus goes to the longitude minutes with the cursor at the end of whatever they hold. For 102, the entry 1 waits, 10 waits, and 102 has its full three digits and moves on.

The hour field shows why the old condition cannot simply be copied. It jumps on any single character other than 1, so typing 05 leaves 0 in the hour and sends the 5 to the minutes; if those held 30 they now read 305. Under the prefix rule 0 is not above 1, so the field waits, 05 reaches two digits, and only then does focus move. A single 3 still jumps at once and a single 1 still waits. The cost is that someone who wants a bare 0 has to tap onward, which I think is a fair exchange.

Programmatic changes matter more now that coordinates take part. setupViews passes placeView to AstroHelpers.setupPlaceSearch, and choosing a suggestion there probably writes the degrees and minutes into the form. Without protection, each of those writes would drag focus along the coordinate chain while the user is still at the place name. So the watcher acts only when its own field has focus. Typing always meets that condition, and a field filled by code while the user is elsewhere does not.

Deletion needs care as well. Suppose longitude holds 180 and the user backspaces to correct it: 18 is above 17, so a naive check would throw the cursor into the minutes in the middle of the correction. The existing code has the same flaw, since shortening 20161 to 2016 in the year jumps to the hour. A change that inserts nothing arrives with a count of 0, and I ignore those. I considered comparing count with before instead, but then selecting 12 and typing 5 over it would count as shrinking and stop the jump that this gives today.

An entry longer than its full length is left alone, just as the equality checks treat it now. If minutes read 305, the user has to see and fix that, so carrying them forward would only hide the mistake. An empty entry, or a non-numeric one shorter than full length, does not parse and counts as unfinished. The length is compared before any parsing, so only short strings ever reach parseInt and overflow is not a concern.

The limits repeat knowledge that the validation of the form must also hold: hours to 12, time zone hours to 14, longitude to 179 and latitude to 89. I state those ranges in comments next to the calls, and they should be checked against the validation whenever either side changes. If they drifted apart, the damage would be confined to focus moving too early or too late, because the watchers never alter any text.

Nothing about starting the dialog or reading its result is involved. AyanamsaActivity builds its intent for this activity as before, and the listener classes call static methods that I leave alone. What a user notices is only where the cursor goes.

A test should pin the completion rule first, as it is a pure function of text, digits and prefix limit: 0 and 1 unfinished for hours, 2 and 05 finished; 17 unfinished for longitude, 18 and 077 finished; 305 unfinished for minutes. On the activity itself I would check that typing 77 into longitude degrees focuses the minutes, that setting the same text while the place field has focus moves nothing, and that backspacing from 180 to 18 stays put. One further case should open a form without time fields and confirm that the time zone hour still leads to its minutes.

@@ -2,8 +2,9 @@
  * Collects a date, time, time zone and, on most screens, place coordinates in a dialog-style
  * activity, and returns them to the caller as an int array. onCreate reads the launching intent's
  * action and its optional ASTROLOGY_DATA and ASTROLOGY_PLACE extras into fields, then picks a
- * layout and a screenType. setupViews copies those fields into widgets, and attachFieldWatchers
- * adds auto-advancing focus. When OK is pressed, okListener runs validateInputs, which parses the
+ * layout and a screenType. setupViews copies those fields into widgets and ends by calling
+ * attachFieldWatchers, which adds auto-advancing focus between the number fields.
+ * When OK is pressed, okListener runs validateInputs, which parses the
  * widgets back into the same fields, and then packs them into an array whose length depends on
  * screenType. setupViews must run before validation, since validation reads the widget fields it
  * assigns.
@@ -211,9 +212,6 @@
                     findViewById(R.id.horaryLine).setVisibility(View.GONE);
                     findViewById(R.id.horaryLayout).setVisibility(View.GONE);
                     setupViews(true, true);
-                    // Called after setupViews because it needs yearEdit and the time fields that
-                    // setupViews assigns.
-                    attachFieldWatchers();
                     TextView heading = findViewById(NPFog.d(2132438739));
                     heading.setText("Enter Transit Data");
                     screenType = 7;
@@ -250,7 +248,6 @@
                     findViewById(R.id.horaryLine).setVisibility(View.GONE);
                     findViewById(R.id.horaryLayout).setVisibility(View.GONE);
                     setupViews(true, true);
-                    attachFieldWatchers();
                     screenType = 4;
                     break;
 
@@ -285,7 +282,6 @@
                     findViewById(NPFog.d(2132438969))
                             .setOnClickListener(new AstrologyDialogClickListener(this));
                     setupViews(true, true);
-                    attachFieldWatchers();
                     screenType = 6;
                     break;
 
@@ -338,7 +334,8 @@
     }
 
     /**
-     * Populates spinners, toggles, and edit texts from current field values.
+     * Populates spinners, toggles, and edit texts from current field values, then turns on
+     * auto-advancing focus for the number fields this screen shows.
      *
      * @param showPlaceCoords when true, also fills place name, longitude, and latitude fields
      * @param showTime        when true, also fills hour, minute, second, and AM/PM fields
@@ -421,73 +418,85 @@
 
             AstroHelpers.setupPlaceSearch(this, placeView, null);
         }
-    }
-
-    /**
-     * Automatically advances focus across year, hour, minute, and second fields
-     * as the user types a full value.
+
+        // Last, because it needs every widget field assigned above.
+        attachFieldWatchers();
+    }
+
+    /**
+     * Automatically advances focus as the user types a full value, in three separate chains:
+     * year to second, time zone hour to minute, and longitude degree to latitude minute.
      */
     private void attachFieldWatchers() {
-        // Screens without time fields get no watchers, since the year→hour→minute→second chain
-        // needs all four views.
-        if (yearEdit == null || hourEdit == null || minuteEdit == null || secondEdit == null) {
-            return;
-        }
-
-        yearEdit.addTextChangedListener(new TextWatcher() {
+        // Screens without time fields skip this chain, since the year has no hour to move on to.
+        if (hourEdit != null && minuteEdit != null && secondEdit != null) {
+            // Years and minutes move on only at full length, which the limits 999 and 9 ensure.
+            advanceWhenComplete(yearEdit, hourEdit, 4, 999);
+            // Hours go up to 12, so a leading 0 or 1 may still take a second digit. Typing 3 jumps
+            // at once.
+            advanceWhenComplete(hourEdit, minuteEdit, 2, 1);
+            // Seconds have no watcher because they are the last field of this chain.
+            advanceWhenComplete(minuteEdit, secondEdit, 2, 9);
+        }
+
+        // Time zone hours go up to 14, so they follow the same rule as the hour.
+        advanceWhenComplete(tzHourEdit, tzMinEdit, 2, 1);
+
+        // Screens without a place have no coordinate fields.
+        if (lonDegEdit != null && lonMinEdit != null && latDegEdit != null && latMinEdit != null) {
+            // Longitude goes up to 179: 17 may still become 170-179, while 18 is already complete.
+            advanceWhenComplete(lonDegEdit, lonMinEdit, 3, 17);
+            advanceWhenComplete(lonMinEdit, latDegEdit, 2, 9);
+            // Latitude goes up to 89, so only a single 9 is complete before its second digit.
+            advanceWhenComplete(latDegEdit, latMinEdit, 2, 8);
+        }
+    }
+
+    /**
+     * Moves focus from one field to the next, with the cursor at its end, once the typed entry is
+     * complete.
+     *
+     * @param digits    number of digits in a full entry
+     * @param maxPrefix largest shorter entry that can still take another digit
+     */
+    private void advanceWhenComplete(final EditText field, final EditText next,
+                                     final int digits, final int maxPrefix) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A complete four-digit year, such as 1987, moves focus to the hour with the
-                // cursor placed at its end.
-                if (yearEdit.getText().length() == 4) {
-                    hourEdit.requestFocus();
-                    hourEdit.setSelection(hourEdit.getText().length());
+                // Only typing moves focus. A field filled by code does not have focus, and a
+                // deletion inserts nothing, so count is 0.
+                if (!field.isFocused() || count == 0) {
+                    return;
+                }
+                if (isEntryComplete(s.toString(), digits, maxPrefix)) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-
-        hourEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = hourEdit.getText().length();
-                // Hours go up to 12, so a leading 1 may still take a second digit. Typing 3 jumps
-                // at once, while typing 1 waits for a second character.
-                if (length == 2 || (length == 1 && hourEdit.getText().charAt(0) != '1')) {
-                    minuteEdit.requestFocus();
-                    minuteEdit.setSelection(minuteEdit.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        minuteEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two minute digits, such as 45, move focus to seconds; seconds have no watcher
-                // because they are the last field.
-                if (minuteEdit.getText().length() == 2) {
-                    secondEdit.requestFocus();
-                    secondEdit.setSelection(secondEdit.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+    }
+
+    /**
+     * Tells whether an entry has its full length, or is shorter but too large to take another
+     * digit. An entry that is too long is not complete, so the user stays there to correct it.
+     */
+    private static boolean isEntryComplete(String entry, int digits, int maxPrefix) {
+        if (entry.length() >= digits) {
+            return entry.length() == digits;
+        }
+        try {
+            return Integer.parseInt(entry) > maxPrefix;
+        } catch (NumberFormatException nfe) {
+            // Empty or not a number yet.
+            return false;
+        }
     }
 
     /**
